Whoever opens the chat screen has no say in how it starts: the view state is always created untouched, before the terms page appears. Let an opener ask for chat to start expanded, so an entry point that wants the full view gets it immediately. The existing way of opening chat must behave as it does today.

On a fresh start, onViewCreated creates a new ChatViewState and goes straight on to show the terms acceptance page. Nothing between those two steps touches the state, and newInstance takes no input, so the opener has no channel for saying how chat should begin. An opener that wants it expanded would have to wait until the view exists, fetch the state and change it, by which time the first page is already being shown.

The request belongs in the fragment's arguments, not in a field set by the factory. The platform creates fragments again through the empty constructor and gives them back their arguments, while a plain field would be lost. I prefer a separately named factory to a boolean parameter, because false would be ambiguous: it could mean "start collapsed" or "leave the state alone". The state is applied through its own setExpanded, so no flag is written by hand, and this happens before showFragment so that the terms page already finds the requested state when it asks its parent.

With newInstance(), which PostBookingMainFragment uses, getArguments() gives null, the condition fails and setExpanded is not called, so the state is as untouched as it is now. With the new factory the bundle carries true under the key, and setExpanded(true) runs once on the new object; today there is no way to get that result from the factory. A bundle without the key reads as false and also leaves the state alone.

Reading the argument only inside the isFreshStart() branch matters. If the user later collapses chat and the view is then built again on the same instance, the branch should not run and the user's choice should survive. A test should pin down three things: the plain factory leaves the state neither expanded nor collapsed, the new one yields an expanded state by the time the first page is shown, and a later collapse is not undone when the view is rebuilt.

@@ -54,6 +54,8 @@
         }
     }
 
+    private static final String ARG_START_EXPANDED = "chat_start_expanded";
+
     private ChatViewState chatState;
 
     @Override
@@ -89,6 +91,11 @@
         if (isFreshStart()) {
             // first creation: set up state and show the initial page
             chatState = new ChatViewState();
+            // applied before the first page is shown, so that page already sees the requested state
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_START_EXPANDED)) {
+                chatState.setExpanded(true);
+            }
             showFragment(TermsAcceptanceFragment.newInstance());
 
         }
@@ -99,4 +106,16 @@
         return new ChatFragment();
     }
 
+    /**
+     * Creates a chat screen whose view state is already expanded when its first page is shown.
+     */
+    public static ChatFragment newExpandedInstance()
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_EXPANDED, true);
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
